Reading a teacher's homework back from JSON is fragile. The timestamp that serialising writes out is never read back, so the detail screen's date sort fails on any object rebuilt from JSON. A missing "files" key leaves the file list null, and the detail screen loops over it without a check. One bad file entry silently drops every file after it. A "classes" value that Gson cannot read throws out of the constructor. I want the constructor to survive malformed classes and file entries, with everything else still read.

The JSON constructor reads the plain string keys with optString, then parses classes and files in two different ways. Classes go straight through Gson's fromJson with a TypeToken for an ArrayList of PublishHomeworkClass. Files are parsed with org.json inside one try block that catches JSONException. The serialising side writes every field back out, including dateTimestamp, files as the text of an array of JSON strings, and classes as Gson output.

The first weakness is that the round trip is not symmetric. toString puts "dateTimestamp" into the object, and the field comment says as much: nothing in the constructor reads it. Objects are rebuilt from the "content" extra that carries toString output, and the detail screen sorts teacher homework with Long.parseLong(lhs.dateTimestamp) minus Long.parseLong(rhs.dateTimestamp). A rebuilt object therefore carries null there, and parseLong(null) throws. Take toString output containing "dateTimestamp":"1500000000000". Fed back into the constructor today, it gives dateTimestamp null. After the change it should give "1500000000000".

For that key I use optString with a null fallback rather than the one-argument optString the other fields use. An absent key then stays null, which is what the field has always held when unset. It does not become an empty string, which would only move the failure to parseLong(""). Nothing else about the other string fields changes. They keep optString and its empty-string default.

The second weakness is the files list. The comment in the try block states it plainly: files is only created after new JSONArray(jObj.optString("files")) succeeds. When the key is absent, optString returns "", the JSONArray constructor throws, and files stays null. The detail screen iterates item.files with an enhanced for loop and no null check, so a homework object without files is a NullPointerException waiting to happen. I create the list before any parsing so that it exists on every object built from JSON. When the text is blank I skip parsing entirely. That also stops a stack trace being printed for what is simply a homework with no attachments.

The third weakness is inside the files loop. Each element is taken with fs.optString(i) and reparsed as a JSONObject. A single element that is not an object throws, and because the try block wraps the whole loop, that throw ends it. Suppose an array holds two file objects with a plain string between them. Today files ends up with one entry, and the second valid file is silently lost. I give each element its own try and catch for JSONException, so a bad element is reported and skipped and the loop carries on. The same array then yields two entries.

An element that is JSON null behaves the same way. Its optString text "null" does not parse as an object, so it is skipped. The outer try stays for text that does not parse as an array at all. In that case the list remains empty rather than null.

The fourth weakness is the classes parse, which sits outside any try. Gson reports malformed input with JsonSyntaxException, a runtime exception that the existing JSONException catch would not see anyway. Because the call comes before the files block, one unreadable "classes" value aborts the whole constructor, and the caller gets no object at all. An array of JSON strings is one such value: it is the shape toString gives files, and the unused classesA loop in toString builds that shape too. Gson wants objects, finds strings, and throws.

I wrap the call in a try that catches JsonSyntaxException, and that needs a new import from the Gson library the file already uses. On failure classes stays null and construction continues to the files.

I keep classes null, rather than empty, when the key is missing, the text is "null", or parsing fails. Both the adapter and the detail screen guard with item.classes != null. Turning absence into an empty list could change what those screens do when a homework has no class list. The asymmetry with files is deliberate: files is walked without a guard, while classes is always checked first. I note both contracts in the field comments. The files field gets a comment saying it is never null on an object built from JSON, and null only when the no-argument constructor is used and the field is not set.

I also skip Gson for blank classes text, since fromJson of "" already returns null. The Gson instance moves inside the try. Besides the missing key, the text "null" that toString writes for a null list still comes back as null, so that half of the round trip is unchanged.

Several comments become false and need mending. The dateTimestamp field comment says the constructor never reads it. The header says only that files are parsed into HomeworkFile objects. The in-loop comments describe the early exit and the null list. In toString I extend the files comment to say the constructor accepts both this string form and nested objects. That holds because optString on a nested JSONObject yields its JSON text, which is reparsed. The stored format itself stays as it is: toString writes exactly the same keys and values as before, so nothing a server or saved extra relies on shifts.

Callers that build the object by hand and assign workId, date, teacherId and files directly are untouched, since only the JSON constructor changes. Callers that read content or subjectName see the same values. The visible differences are these: files is an empty list instead of null when there are none, dateTimestamp is populated when present, further files survive a bad neighbour, and a bad classes value no longer stops construction.

A test should pin down each of these. Constructing from an object with no "files" key should give an empty, non-null list. A files array with a non-object element between two valid ones should give two files. Feeding toString output with a dateTimestamp back into the constructor should preserve it, and input with no such key should leave it null. A "classes" value that is an array of strings should give null classes while the files in the same object are still read. Finally, toString output for a null classes list should still come back as null classes.

@@ -1,12 +1,14 @@
 /*
  * Holds homework a teacher assigns and moves it between JSON and fields. The constructor reads
- * plain keys with optString, parses classes with Gson and files with org.json into HomeworkFile
- * objects. toString writes the fields back, with files as the text of an array of JSON strings and
+ * plain keys, including the dateTimestamp that toString writes, with optString, parses classes
+ * with Gson and files with org.json into HomeworkFile objects, skipping unreadable entries.
+ * toString writes the fields back, with files as the text of an array of JSON strings and
  * classes as Gson output.
  */
 package net.torvonia.app.xstapp.model.homework;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -36,11 +38,15 @@
 
 	public String subjectName;
 	/**
-	 * Written by toString but never read by the JSON constructor, so it stays null unless set
-	 * directly.
+	 * Written by toString and read back by the JSON constructor; null when the source has no
+	 * such key and the field is not set directly.
 	 */
 	public String dateTimestamp;
 
+	/**
+	 * Never null on an object built from JSON, where an absent or unreadable "files" value gives
+	 * an empty list; null only when built empty and not set.
+	 */
 	public ArrayList<HomeworkFile> files;
 
 	public ArrayList<PublishHomeworkClass> classes;
@@ -58,26 +64,45 @@
 		this.date = jObj.optString("date");
 		this.subjectId = jObj.optString("subjectId");
 		this.subjectName = jObj.optString("subjectName");
-		Gson mJson = new Gson();
-		// A missing "classes" key gives "", for which Gson returns null, leaving classes null
-		// rather than empty.
-		this.classes = mJson.fromJson(jObj.optString("classes"),
-				new TypeToken<ArrayList<PublishHomeworkClass>>() {
-				}.getType());
-		try {
-			// files is created only after the array text parses; if "files" is absent, new
-			// JSONArray("") throws and files stays null.
-			JSONArray fs = new JSONArray(jObj.optString("files"));
-			this.files = new ArrayList<>();
-			for (int i = 0; i < fs.length(); i++) {
-				// Each element is taken as text and reparsed; a non-object element throws, ending
-				// the loop with only the files read before it.
-				JSONObject t = new JSONObject(fs.optString(i));
-				HomeworkFile file = new HomeworkFile(t);
-				this.files.add(file);
+		// toString writes dateTimestamp, so it is read back here; a source without the key
+		// leaves it null instead of turning it into an empty string.
+		this.dateTimestamp = jObj.optString("dateTimestamp", null);
+		// A missing "classes" key gives "", and the text "null" written by toString for a null
+		// list gives null from Gson; both leave classes null, which callers check for. Text Gson
+		// cannot read as a class list is treated the same way instead of aborting construction.
+		String classesText = jObj.optString("classes");
+		if (classesText.trim().length() > 0) {
+			try {
+				Gson mJson = new Gson();
+				this.classes = mJson.fromJson(classesText,
+						new TypeToken<ArrayList<PublishHomeworkClass>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				this.classes = null;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		// files is always a list after this constructor, since callers walk it without a null
+		// check: an absent or unreadable "files" value gives an empty list.
+		this.files = new ArrayList<>();
+		String filesText = jObj.optString("files");
+		if (filesText.trim().length() > 0) {
+			try {
+				JSONArray fs = new JSONArray(filesText);
+				for (int i = 0; i < fs.length(); i++) {
+					// Each element is taken as text and reparsed; an element that is not a file
+					// object is skipped so the files after it are still read.
+					try {
+						JSONObject t = new JSONObject(fs.optString(i));
+						HomeworkFile file = new HomeworkFile(t);
+						this.files.add(file);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -107,7 +132,8 @@
 			if (this.files != null) {
 				for (HomeworkFile file : files) {
 					// Each file goes in as a JSON string, so the array reads like
-					// ["{\"fileId\":...}"] rather than nested objects.
+					// ["{\"fileId\":...}"] rather than nested objects. The JSON constructor
+					// reads back both this form and nested objects.
 					fileA.put(file.toString());
 				}
 			}
